When a field accessor on a field-less struct rejects a call, or Java serialization of such a struct fails, the error never says which struct was involved. Many structs share this code, so the message and the top of the stack trace look the same for all of them. These errors should identify the concrete struct and the offending field, keeping their exception types and the underlying cause.

The accessors isSet, getFieldValue and setFieldValue all throw an IllegalArgumentException whose whole message is "No field " plus the field. The code sits in a base class that well over a dozen request and payload structs extend, so the frame that throws belongs to the base class whichever struct was used. The serialization hooks have the same gap: writeObject and readObject wrap the TException with the cause-only IOException constructor, so the message is just the cause's own text. The concrete type is known in every one of these places through getClass(), and it simply never reaches the message.

Take a field whose Thrift name is stopId with id 3, passed to getFieldValue on an MVCarDetailsRequest. Today the message is "No field " followed by whatever the field's toString gives, probably its constant name. Afterwards it reads "No field stopId (id 3) in " and then the full class name. Since the struct has no fields, any non-null field must come from some other struct, and the id helps to trace it. For readObject, a TException with the message "truncated" gives "org.apache.thrift.TException: truncated" today; afterwards that same text follows "Cannot read ", the class name and a colon.

The three accessors fail for one reason, so I want one private method to build their exception instead of three copies of a longer string. The accessors keep the throw themselves, which lets the compiler see that isSet and getFieldValue need no return. A second small method does the same for the two serialization hooks, with the verb as its only difference. I use the full class name over the simple one because these structs are spread across several packages. Both methods stay private: subclasses gain nothing to call or override, and private methods do not enter into the default serial version computation, so previously serialized data is not put at risk.

The null field needs care. It is a likely argument, because a failed lookup by id probably yields null and a caller may pass it straight on. Today that gives "No field null"; asking null for its name would turn it into a NullPointerException, so null is described as such and still ends in an IllegalArgumentException. For the wrapped failures I append the TException itself, not its getMessage(), since that can be null and the exception's type is useful. It also remains the cause, so code that unwraps it keeps working.

Callers notice only the message texts; anything that matches on them exactly would have to be checked. The Javadoc on writeObject should mention the new content. Tests should pin down the exception type and class name for all three accessors, with a real field and with null. For serialization, a stream that makes the protocol fail should produce an IOException naming the subclass, with the TException as its cause.

@@ -33,15 +33,26 @@
   }
 
   public boolean isSet(TFieldIdEnum field) {
-    throw new IllegalArgumentException("No field " + field);
+    throw noSuchField(field);
   }
 
   public Object getFieldValue(TFieldIdEnum field) {
-    throw new IllegalArgumentException("No field " + field);
+    throw noSuchField(field);
   }
 
   public void setFieldValue(TFieldIdEnum field, Object value) {
-    throw new IllegalArgumentException("No field " + field);
+    throw noSuchField(field);
+  }
+
+  /**
+   * All subclasses share the accessors above, so the message names the concrete struct. A field
+   * given here can only belong to another struct; its name and id help to find out which.
+   */
+  private IllegalArgumentException noSuchField(TFieldIdEnum field) {
+    String description = field == null
+        ? "null"
+        : field.getFieldName() + " (id " + field.getThriftFieldId() + ")";
+    return new IllegalArgumentException("No field " + description + " in " + getClass().getName());
   }
 
   public void clear() {
@@ -104,21 +115,29 @@
 
   /**
    * Java serialization goes through write with a compact protocol, which emits the begin, stop and
-   * end markers. A TException is rethrown wrapped in an IOException.
+   * end markers. A TException is rethrown wrapped in an IOException that names the concrete class.
    */
   private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
     try {
       write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(out)));
     } catch (TException te) {
-      throw new java.io.IOException(te);
+      throw serializationFailure("write", te);
     }
+  }
+
+  /**
+   * The cause is appended as a whole, because a TException may carry no message of its own.
+   */
+  private java.io.IOException serializationFailure(String action, TException cause) {
+    return new java.io.IOException(
+        "Cannot " + action + " " + getClass().getName() + ": " + cause, cause);
   }
 
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
     try {
       read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(in)));
     } catch (TException te) {
-      throw new java.io.IOException(te);
+      throw serializationFailure("read", te);
     }
   }
 }
